The home tab tests only ever use the turnover toggles in one order: today, then yesterday, then month, then today. Nothing shows that the month can be opened before yesterday has been shown, or that clicking the active toggle again leaves it alone. Coming back to today checks the amount but not the label. Of the top articles, only the row at position 1 is opened. Nothing shows that every row opens a page, or that two rows never open the same one. The entries test also never confirms that each click started exactly one screen. These cases should be covered so that a regression in the home tab's state or click handling gets caught.

The dashboard test opens the main screen for agent 13800000001 and waits until the store count is shown. It then reads the counts and today's amount of 1116.20. Next it clicks the week toggle and expects the yesterday label with 221.00, then the month toggle. For the month it rebuilds the expected sum from a local `perDay` array: it sums the first min(7, day of month) entries and compares with `compareTo`, so the scale of the shown text does not matter. Last it clicks today and checks that 1116.20 is back. That is one fixed path through three toggles, and each toggle is clicked exactly once.

That path leaves real gaps in a screen whose whole job is to switch between three amounts. The month is only checked after yesterday has been shown. If the fragment only fetched or computed the month total as a side effect of showing yesterday, the test would not notice. A second click on the toggle that is already active is never made, and that is exactly where toggle code tends to flip state or clear the text. Going from the month straight back to today, without passing through yesterday, is never tried either. When the test returns to today it checks only the amount. A label still reading "本月流水(元)" over the right number would pass.

The first step is to make the month expectation reusable, since a second test needs the same check. I move the `perDay` array to a class constant, `PAID_BY_DAYS_AGO`, and keep its comment about where the sums come from. The summing loop becomes a `monthTotal()` helper. A small `assertMonthShown(Activity)` helper checks the "本月流水(元)" label and the scale-free `compareTo` against the shown amount. The existing comments about the day-of-month bound and about `compareTo` move with the code they explain, so they stay true. The dashboard test keeps every check it had: the label and the sum are now asserted through the helper rather than inline. Nothing is loosened.

The expected values stay the same. On the 3rd of a month, `monthTotal()` sums the first min(7, 3) = 3 entries: 1116.20 + 221.00 + 76.00 = 1413.20. On the 20th it sums all seven entries for 1763.20. A screen showing "1763.2" on the 20th still passes, because `compareTo` ignores scale. A screen showing "1116.20" in month mode on the 20th fails with a compareTo result that is not 0.

I considered leaving the dashboard test alone and duplicating the loop in a new test. Two copies of the seed sums would drift the moment the seed changes. The existing comment already says the store count is read from the server's data "so it follows the seed". One constant keeps the turnover expectations in the same spirit.

In the dashboard test I also capture today's label right after the first amount is confirmed, before any toggle is clicked. I don't write today's label as a literal, because the lines I have don't show it. Capturing it from the initial state and requiring it again after `ll_home_today` is the strict check I can make without guessing text. The final assertion then checks both the label and `PAID_BY_DAYS_AGO[0]`, which is the same "1116.20" as before.

The new order test opens the same agent and waits on the money text itself reaching today's amount. The dashboard test waits on the store count instead. I wait on the money here because this test's subject is the money. It then runs these steps:

- clicks month first and asserts the month;
- clicks month again and asserts the month is unchanged;
- jumps straight to today and checks label and amount;
- clicks week twice and expects the yesterday label and 221.00;
- goes to the month again and expects the same total as before;
- returns to week, which must show 221.00 again.

This covers every switch between toggles except from yesterday straight to today, plus a repeat click on two of them. The existing test clicks month right after week without waiting, so the month data is probably loaded with the dashboard and no extra await is needed.

For the articles, the existing test confirms there are 3 rows, reads "860" from row 1, and opens row 1 to get toutiao/2. I don't want to assume that row n opens article n+1. The rows may be ordered by reads rather than by id. So I check properties that must hold regardless:

- every row's read count text is non-empty;
- every click starts `NewsWebviewActivity` with a `my_news_webview_f` extra that begins with the server's base URL plus "toutiao/";
- no two rows open the same page, which a `HashSet` catches through `add` returning false;
- in the end there are exactly 3 distinct pages.

A position bug, such as an adapter that hands every click the first item, fails the distinctness check on row 1. The existing row-1 check stays in its own test as the pinned value.

The loop uses the same calls the existing test does: `shadowOf(articles).populateItems()`, then `getChildAt(row)`, then `performItemClick` with the position also passed as the id. It runs up to `getAdapter().getCount()`, so it follows the adapter, and the final size check ties it back to the 3 the other test expects. It waits only for the adapter, because banners are not part of this case. `HashSet` and `Set` come from `java.util`, so two imports are needed.

For the entries test, each click is followed by `started(...)`. The banner test calls `started` for two different screens in a row, so `started` probably takes the started intent off the queue rather than just peeking at it. After the last entry I assert that `shadowOf(main).peekNextStartedActivity()` is null. This proves that none of the seven clicks launched a second screen, for example two handlers on one view. If `started` turns out not to consume intents, this assertion will fail immediately rather than hide anything, which still has to be checked when running the suite.

I leave the update test unchanged. Its dialog, download and install assertions already pin the bytes, the path and the MIME type. The remaining gaps are in the toggles, the article rows and the entries, and this work concerns those.

Edge cases: on the 1st of a month `monthTotal()` is just 1116.20, equal to today's amount. The order test still holds then, because the month check also requires the "本月流水(元)" label. Nothing in the helpers depends on the test's start order, because each test opens its own main screen.

@@ -44,11 +44,32 @@
 import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.time.LocalDate;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HomePageFragmentTest extends ServerTest {
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    // paid order sums of agent 1's stores, by days before today (stub-seed-orders.json)
+    private static final String[] PAID_BY_DAYS_AGO = {"1116.20", "221.00", "76.00", "240.00", "0", "0", "110.00"};
+
+    // Only days inside the current month count toward the month. On the 3rd, min(7, 3) = 3
+    // gives 1116.20 + 221.00 + 76.00 = 1413.20; from the 7th onward all seven entries count,
+    // giving 1763.20.
+    private static BigDecimal monthTotal() {
+        BigDecimal month = BigDecimal.ZERO;
+        for (int day = 0; day < Math.min(PAID_BY_DAYS_AGO.length, LocalDate.now().getDayOfMonth()); day++) month = month.add(new BigDecimal(PAID_BY_DAYS_AGO[day]));
+        return month;
+    }
+
+    // compareTo ignores scale, so a shown "1763.2" still matches a sum of 1763.20, where
+    // equals would not.
+    private static void assertMonthShown(Activity screen) {
+        assertEquals("本月流水(元)", text(screen, R.id.tv_home_money_name));
+        assertEquals(0, monthTotal().compareTo(new BigDecimal(text(screen, R.id.tv_home_money))));
     }
 
     @Test
@@ -61,6 +82,9 @@
         assertEquals(String.valueOf(server.data.countSubUsers(1)), text(main, R.id.tv_home_xiaji));
         assertEquals("比昨日+0", text(main, R.id.tv_home_merchant_number));
         assertEquals("1116.20", text(main, R.id.tv_home_money));
+        // Today's label is taken from the first state, so coming back to today can be checked
+        // against it.
+        String todayLabel = text(main, R.id.tv_home_money_name);
 
         // The week button switches to yesterday's turnover, as the label and the 221.00 amount
         // show.
@@ -68,20 +92,39 @@
         assertEquals("昨日流水(元)", text(main, R.id.tv_home_money_name));
         assertEquals("221.00", text(main, R.id.tv_home_money));
         click(main, R.id.ll_home_month);
-        assertEquals("本月流水(元)", text(main, R.id.tv_home_money_name));
-        // paid order sums of agent 1's stores, by days before today (stub-seed-orders.json)
-        String[] perDay = {"1116.20", "221.00", "76.00", "240.00", "0", "0", "110.00"};
-        BigDecimal month = BigDecimal.ZERO;
-        // Only days inside the current month count toward the month. On the 3rd, min(7, 3) = 3
-        // gives 1116.20 + 221.00 + 76.00 = 1413.20; from the 7th onward all seven entries count,
-        // giving 1763.20.
-        for (int day = 0; day < Math.min(perDay.length, LocalDate.now().getDayOfMonth()); day++) month = month.add(new BigDecimal(perDay[day]));
-        // compareTo ignores scale, so a shown "1763.2" still matches a sum of 1763.20, where
-        // equals would not.
-        assertEquals(0, month.compareTo(new BigDecimal(text(main, R.id.tv_home_money))));
-        // Switching back to today shows the first amount again.
+        assertMonthShown(main);
+        // Switching back to today shows the first label and amount again.
         click(main, R.id.ll_home_today);
-        assertEquals("1116.20", text(main, R.id.tv_home_money));
+        assertEquals(todayLabel, text(main, R.id.tv_home_money_name));
+        assertEquals(PAID_BY_DAYS_AGO[0], text(main, R.id.tv_home_money));
+    }
+
+    @Test
+    public void turnoverTogglesShowTheSameAmountsInAnyOrderAndOnRepeatedClicks() {
+        MainActivity main = openMain("13800000001");
+        await(() -> text(main, R.id.tv_home_money).equals(PAID_BY_DAYS_AGO[0]));
+        String todayLabel = text(main, R.id.tv_home_money_name);
+        // The month is shown before yesterday has ever been shown.
+        click(main, R.id.ll_home_month);
+        assertMonthShown(main);
+        // A second click on the shown toggle keeps the month.
+        click(main, R.id.ll_home_month);
+        assertMonthShown(main);
+        // From the month straight back to today, without passing yesterday.
+        click(main, R.id.ll_home_today);
+        assertEquals(todayLabel, text(main, R.id.tv_home_money_name));
+        assertEquals(PAID_BY_DAYS_AGO[0], text(main, R.id.tv_home_money));
+        // Yesterday clicked twice still shows yesterday.
+        click(main, R.id.ll_home_week);
+        click(main, R.id.ll_home_week);
+        assertEquals("昨日流水(元)", text(main, R.id.tv_home_money_name));
+        assertEquals(PAID_BY_DAYS_AGO[1], text(main, R.id.tv_home_money));
+        // The month shown after yesterday is the same total as the one shown before it.
+        click(main, R.id.ll_home_month);
+        assertMonthShown(main);
+        click(main, R.id.ll_home_week);
+        assertEquals("昨日流水(元)", text(main, R.id.tv_home_money_name));
+        assertEquals(PAID_BY_DAYS_AGO[1], text(main, R.id.tv_home_money));
     }
 
     @Test
@@ -102,6 +145,25 @@
         // The row at position 1 opens the page of article 2.
         articles.performItemClick(articles.getChildAt(1), 1, 1);
         assertEquals(server.baseUrl() + "toutiao/2", started(NewsWebviewActivity.class).getStringExtra("my_news_webview_f"));
+    }
+
+    @Test
+    public void everySelectedArticleOpensItsOwnPage() {
+        MainActivity main = openMain("13800000001");
+        ListView articles = main.findViewById(R.id.home_listview);
+        await(() -> articles.getAdapter() != null);
+        shadowOf(articles).populateItems();
+        Set<String> pages = new HashSet<>();
+        for (int row = 0; row < articles.getAdapter().getCount(); row++) {
+            String reads = ((TextView) articles.getChildAt(row).findViewById(R.id.tv_home_item_dusum)).getText().toString();
+            assertTrue("row " + row + " shows no read count", !reads.isEmpty());
+            articles.performItemClick(articles.getChildAt(row), row, row);
+            String page = started(NewsWebviewActivity.class).getStringExtra("my_news_webview_f");
+            assertTrue(page, page.startsWith(server.baseUrl() + "toutiao/"));
+            // No two rows open the same article.
+            assertTrue(page, pages.add(page));
+        }
+        assertEquals(3, pages.size());
     }
 
     @Test
@@ -126,6 +188,8 @@
         assertEquals("ZS0001", code.getStringExtra("lower_jihuo_s_code_f"));
         assertEquals(server.baseUrl() + "code/ZS0001", code.getStringExtra("lower_jihuo_s_code_url_f"));
         assertEquals("张三", code.getStringExtra("lower_daili_name_f"));
+        // Each entry started exactly one screen, so nothing is left over.
+        assertEquals(null, shadowOf(main).peekNextStartedActivity());
     }
 
     @Test
